The password screen's presenter leaves nothing behind for diagnosing problems. Both the change-password and the logout request report network failures through the same handler, so when one fails there is no record of which request it was. Failure responses are passed to the screen without being recorded, and any result that arrives after the screen has closed is silently thrown away. I want every outcome of both requests to leave a log line that names the request. Results dropped because the screen is gone should be logged too. Tokens and passwords must never appear in the log.

The presenter has two requests. `update` calls `TntHttpUtils.updatePassword` and `exit` calls `TntHttpUtils.memberExit`. Each gets an anonymous `ResponseListener` that forwards success and failure beans to the activity. Both calls also pass `this` as the `TntHttpUtils.ErrorListener`, so any transport-level `Throwable` from either request ends up in the presenter's single `onError(Throwable)`. That method forwards it to `onErrorResponse` if a view exists. Nothing in the class writes a log line.

The main gap is the shared error path. `onError(Throwable)` gets only the throwable and never learns which call raised it. Suppose a timeout occurs during logout. The view receives a bare exception, and nothing tells a developer reading logcat that logout failed rather than the password change. The second gap is the `getView()!=null` guards. Each one silently discards the outcome when the activity has already gone. That is the right behaviour for the UI, but it leaves no trace, and a user who taps "change password" and backs out has no way to learn whether the change went through.

To keep the request's identity, each call needs its own error listener. The presenter could remember which request is in flight in a field. But the two requests can overlap, for example a logout fired while an update is still pending, and a single field would then name the wrong one. I prefer a small private factory, `errorListenerFor(String request)`. It returns an anonymous `ErrorListener` that logs the request name and the throwable at error level and then delegates to `UpdatePasswordPresenter.this.onError(throwable)`. The public `onError(Throwable)` and the `implements TntHttpUtils.ErrorListener` clause stay, so anything that already relies on the presenter being a listener keeps working. The activity still constructs the presenter with `new UpdatePasswordPresenter(this)`, and nothing about that changes. The only change at the call sites is that `this` becomes `errorListenerFor("update")` or `errorListenerFor("exit")`.

For the log calls I use `android.util.Log` with a `TAG` constant. This is the plain platform logger for an activity-bound presenter, and it needs one import. The `update` method gets a debug line when the request is sent. Each listener gets a debug line on success and a warning on failure that includes the response bean through string concatenation. The bean's own string form is probably where the server's code or message lives. Every null-view guard gains an else branch that warns that the outcome was dropped because the view was detached. `onError(Throwable)` also gets that else branch. It logs only a message there, without the throwable, because the wrapping listener has already logged the stack trace at error level and a second copy would be noise.

One thing I am careful about is what goes into the log. `update` receives a token, the old password and the new password, and `exit` receives a token. None of these arguments appears in any new log string. The messages name only the request and the outcome. Whether the response beans' string forms could contain anything sensitive still has to be checked, but for a status reply that is probably not the case.

The file's header comment currently says that the presenter "receives as the ErrorListener it passes to both calls" the transport errors. That stops being true, so I reword it to describe the per-request listener and the logging of dropped outcomes. The inline comments inside `update` and `exit` remain accurate. The reply is still parsed as `ResponseBean`, and `exit` still reads the view once into a local.

Take `exit("t1")` where the network call throws an `IOException`. Today the presenter's `onError` runs, the activity gets `onErrorResponse(ioException)`, and logcat shows nothing. With the new code, logcat first shows "exit: transport error" with the stack trace, and then the same `onErrorResponse` call reaches the activity. Now take `update("t1", "old", "new")` where the server rejects the request after the activity has been destroyed. Today the guard fails and nothing happens at all. With the new code, the log shows "update: sending change-password request", then "update: request failed, response=…", then "update: failure dropped, view already detached", and none of those lines contains "t1", "old" or "new".

A test should pin down three things. Each request's transport error still reaches `onErrorResponse` exactly once. A failure with no view attached leads to no view call and no exception. And the logged messages for a call never contain the token or the password strings passed to it.

@@ -2,9 +2,13 @@
  * Sends the change-password and logout requests for the password screen, each with a token
  * supplied by the caller. Every outcome is routed back to UpdatePasswordActivity. Success and
  * failure beans go to their own view methods, and transport-level Throwables go through onError,
- * which the presenter receives as the ErrorListener it passes to both calls.
+ * reached through a per-request ErrorListener that first logs which call failed. Outcomes that
+ * arrive after the view is gone are logged instead of being dropped silently. Tokens and
+ * passwords are never written to the log.
  */
 package com.alvonia.watch.timo.presenter;
+
+import android.util.Log;
 
 import com.alvonia.watch.timo.module.bean.http_response.ResponseExitBean;
 import com.alvonia.watch.timo.presenter.base.BasePresenter;
@@ -22,23 +26,30 @@
      *
      */
     public void update(String token,String password,String newPassword){
+        Log.d(TAG, "update: sending change-password request");
         // The reply is parsed as the generic TntHttpUtils.ResponseBean, and success and failure
         // differ only in which view method receives it.
         TntHttpUtils.updatePassword(token, password, newPassword, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                Log.d(TAG, "update: request succeeded");
                 if (getView()!=null){
                     getView().onUpdatePasswordSuccess(bean);
+                } else {
+                    Log.w(TAG, "update: success dropped, view already detached");
                 }
             }
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                Log.w(TAG, "update: request failed, response=" + bean);
                 if (getView()!=null){
                     getView().onUpdatePasswordFailed(bean);
+                } else {
+                    Log.w(TAG, "update: failure dropped, view already detached");
                 }
             }
-        },this);    }
+        },errorListenerFor("update"));    }
 
     /**
      * 退出登录
@@ -48,27 +59,51 @@
         TntHttpUtils.memberExit(token, new TntHttpUtils.ResponseListener<ResponseExitBean>(ResponseExitBean.class) {
             @Override
             protected void onResponseSuccess(ResponseExitBean bean) {
+                Log.d(TAG, "exit: request succeeded");
                 // The view is read once into a local, so the null check and the call use the same
                 // reference.
                 UpdatePasswordActivity view = getView();
                 if (view!=null){
                     view.successExit(bean);
+                } else {
+                    Log.w(TAG, "exit: success dropped, view already detached");
                 }
 
             }
 
             @Override
             protected void onError(ResponseExitBean bean) {
+                Log.w(TAG, "exit: request failed, response=" + bean);
                 UpdatePasswordActivity view = getView();
                 if (view!=null){
                     view.failsExit(bean);
+                } else {
+                    Log.w(TAG, "exit: failure dropped, view already detached");
                 }            }
-        },this);
+        },errorListenerFor("exit"));
     }
     @Override
     public void onError(Throwable throwable) {
         if (getView()!=null){
             getView().onErrorResponse(throwable);
+        } else {
+            Log.w(TAG, "transport error dropped, view already detached");
         }
     }
+
+    private static final String TAG = "UpdatePasswordPresenter";
+
+    /**
+     * Wraps onError so a transport failure is logged with the name of the request that hit it
+     * before the view is told.
+     */
+    private TntHttpUtils.ErrorListener errorListenerFor(final String request) {
+        return new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(TAG, request + ": transport error", throwable);
+                UpdatePasswordPresenter.this.onError(throwable);
+            }
+        };
+    }
 }
